`SdkInitCoroutine.run()` holds the whole init sequence in one long body: startup values, connectivity, consent, the fetch, the complete failure path, and everything that applies a configuration and sends the callbacks. The order of steps matters, but it is hard to see, and the early return for a failed fetch is buried under the failure handling. Please restructure it so that the order and the two outcomes can be read at a glance and each part can be read by itself. Behaviour must stay exactly the same: same calls, same order, same toggles, same callbacks, and the existing message helpers unchanged.

`run()` does everything in one body. It records the startup snapshot, starts connectivity monitoring, hands out the data store, stores consent and user properties, builds the request, fetches, and then either reports a failure or applies a configuration and sends two callbacks. Each step is simple. The difficulty is that the order is the real content of this class, and the order is spread between long blocks of detail.

The worst spot is `val configuration = when (initResult)`. It looks like an assignment, but its `Either.Error` branch contains the entire failure path: starting the logger, loading cached properties, tracking errors, informing the debug state, calling `handleInitError`, and switching to the main dispatcher. Only at the end of that branch comes the `return` that skips mediation. A reader who wants to know when the success code runs has to find that `return` first.

I want `run()` to become a short list of stages, with the detail in private functions below it in the order in which they execute. The class keeps its constructor, and `run()` keeps its signature, so whoever launches it needs no change. The existing statements can mostly stay where they are as bodies of those functions, because class-level functions use the same indentation as the present body.

Another option is a separate class per stage, or a list of step objects that `run()` iterates over. The handler already exposes things like `startupStep` and `warmUpStep`, so that shape is tempting. I decide against it, because the stages share `handler`, `settings` and the two callbacks, and each would need them passed in again. Private functions give the same readability without new types and without moving anything out of this class.

Local variables decide where the cuts can go. `initializationRequest` is used only around the fetch, `appDetails` only right after it, and `adQualityNetwork` and `userPropertiesRepository` only for ad quality. The one value that every later stage needs is `configuration`, so it becomes a parameter. `earlyMediationResult` is needed both before and after the init callback, so everything from the early mediation check to `onMediationResult` has to stay together in one final stage.

I keep the fetch itself in `run()`. `initResult` is the value that decides between the two paths, and `handler.handleInitSuccess(settings, initResult)` takes that same value after it has been narrowed to the success case. If I moved the `when` into a function, I would have to write out a result type, and the narrowing would have to be repeated at the call site. With both `when` expressions in `run()`, the types are inferred just as they are now, and the branching is visible at the top level.

This also fixes the position of `handleInitSuccess`. Today it runs after the bidding network names and the test device status are stored, and before the logger is started with the remote log settings. It therefore stands in `run()` between two stages, one that stores those values and one that starts logging and applies the rest. Folding it into either neighbour would require passing `initResult` along only for this one call.

The failure stage takes the `InitResult.Error` rather than the wrapped result. The present branch already unwraps it into `error` and calls `error.error()` to hand a wrapped value to the debug state. The log line can pass `error.error()` to `initFailureMessage` in the same way, and the helper receives an error result carrying the same `InitResult.Error`. The early `return` has to stay in `run()`, because a return inside the new function would only leave that function. The comment explaining that no mediation result follows a failed fetch moves with it.

Take a fetch that gives `Either.Error`, with the logger not started, `trackingErrorEnabled` true and `isDebuggerSuiteEnabled` false. Under the present lines, the branch calls `startWithInitFailed()`, `loadCached()`, `trackError(handler)`, logs the error, calls `handleInitError(settings)`, runs `onInitResult` with the error on main, and returns. Under the new lines, `run()` calls the failure stage, which makes the same calls in the same order, and then `run()` returns. `onInitResult` is called once and `onMediationResult` not at all, in both versions.

Now take a successful fetch with `initCallbackWaitsForAdapters` false. Today `earlyMediationResult` is null, so `onConfigurationApplied` receives `false` as its second argument, and mediation runs after the init callback. In the new shape these statements form the last stage unchanged, so it still receives `false` and mediation still comes afterwards. With the toggle on and an early result present, the argument is `true`, again as today.

Two steps belong to both outcomes: removing the saved child-directed key when `isCleanSavedIsChildDirectedEnabled` is on, and giving the app details to the debug state. They run after the fetch and before the result is examined. They become their own stage, which `run()` calls directly after the first `when`, so that neither path can skip them. Merging them into the success path would look tidy, but it would change what happens after a failed fetch.

Several handler calls sit in code that is already suspending, and some of them probably suspend themselves, as the `edit` calls on the data store do. I therefore mark the stages as `suspend`, except the one that records startup values, whose body is only a `synchronized` block. Suspending functions called in sequence neither start coroutines nor switch dispatchers, so cancellation and threading stay as they are. The explicit switches to `handler.dispatchers.main` remain around the callbacks.

The private message helpers must keep their names and parameters. Other files in the program reach `initFailureMessage`, `connectivityMonitorMessage` and `initSuccessMessage` through `SdkInitCoroutine`, so renaming them for consistency with the new stages would break those calls. Some comments need care too: the one saying that consent code "below" writes to the data store is no longer accurate once that code is in another function, and the opening comment of the file should say that `run()` lists the stages.

A test should pin the order rather than the structure. With a recording handler, a failed fetch should give the failure calls in their present sequence, one `onInitResult` with the error, and no `onMediationResult`. A successful fetch should show `handleInitSuccess` after the test device write and before the logger start, followed by `onInitResult` and finally `onMediationResult`. Running the success case with `initCallbackWaitsForAdapters` on and off covers the remaining branch. Such tests should pass against the present code as well, which makes them a fair check that nothing moved.

@@ -1,5 +1,6 @@
 /*
- * Runs SDK initialization as one suspending sequence. It records startup values once, prepares
+ * Runs SDK initialization as one suspending sequence of stages, listed in order by run(); the
+ * private functions after it hold the stages. It records startup values once, prepares
  * connectivity monitoring, data stores, consent and user properties, then fetches the remote
  * configuration. On failure it starts logging and error tracking, reports the error on the main
  * dispatcher and stops. On success it applies the configuration to repositories, ad quality,
@@ -42,11 +43,51 @@
 ) {
 
     /**
-     * When it completes normally, each path calls onInitResult once; only the success path goes on
-     * to call onMediationResult.
+     * Calls the stages in order. When it completes normally, each path calls onInitResult once;
+     * only the success path goes on to call onMediationResult.
      */
     suspend fun run() {
-        // Captures the startup values only once, even if init runs again
+        recordStartupValues()
+        prepareEnvironment()
+        prepareSession()
+
+        val initializationRequest = handler.initializationRequestFactory.create()
+        handler.debugState.setInitializationRequest(initializationRequest)
+
+        // A fetch error becomes an error result; a fetched configuration is first passed to
+        // onConfigurationLoaded and then wrapped as success.
+        val initResult = when (val response = handler.fetchConfiguration(initializationRequest)) {
+            is Either.Error -> response.error.error()
+            is Either.Success -> {
+                val configuration = response.value
+                handler.onConfigurationLoaded(configuration)
+                configuration.success()
+            }
+        }
+        runPostFetchSteps()
+
+        val configuration = when (initResult) {
+            is Either.Error -> {
+                finishWithError(initResult.error)
+                // Returning here skips every stage below, including mediation, so no mediation
+                // result is ever sent after a failed fetch.
+                return
+            }
+            is Either.Success -> initResult.value
+        }
+
+        saveNetworksAndTestDeviceStatus(configuration)
+        handler.handleInitSuccess(settings, initResult)
+        applyRemoteConfiguration(configuration)
+        startAdQualityAndExtensions(configuration)
+        registerAdapters(configuration)
+        finishWithSuccess(configuration)
+    }
+
+    /**
+     * Captures the startup values only once, even if init runs again.
+     */
+    private fun recordStartupValues() {
         val startupSnapshot = handler.startupSnapshot
         // The null check and both reads share the lock, so concurrent runs read the sources at
         // most once while first stays non-null; a null read leaves first null and a later run
@@ -57,6 +98,12 @@
                 startupSnapshot.second = startupSnapshot.secondSource.read()
             }
         }
+    }
+
+    /**
+     * Starts connectivity and lifecycle monitoring and hands out the data store.
+     */
+    private suspend fun prepareEnvironment() {
         // Any one of the three network-aware toggles is enough to start the shared connectivity
         // monitor.
         if (XMediatorToggles.isNetworkAwareRetryEnabled ||
@@ -68,11 +115,17 @@
         }
         handler.startupStep.execute()
         handler.lifecycleObserver.subscribeToLifecycleEvents()
-        // The data store reaches the debug state and developer settings before consent code below
-        // writes to it.
+        // The data store reaches the debug state and developer settings before prepareSession
+        // writes consent to it.
         handler.debugState.setDataStore(handler.dataStore)
         DeveloperSettingsHelper.setDataStore(handler.dataStore)
-
+    }
+
+    /**
+     * Stores consent and user properties, then warms up and starts session tracking. All of this
+     * happens before the initialization request is created.
+     */
+    private suspend fun prepareSession() {
         val consentRepository = handler.consentRepository
         consentRepository.dataStore = handler.dataStore
         // True stores the child-directed key, false removes it, and null consent or a null flag
@@ -96,22 +149,12 @@
 
         handler.warmUpStep.execute()
         handler.sessionTracker.start()
-
-        val initializationRequest = handler.initializationRequestFactory.create()
-
-        handler.debugState.setInitializationRequest(initializationRequest)
-
-        // A fetch error becomes an error result; a fetched configuration is first passed to
-        // onConfigurationLoaded and then wrapped as success.
-        val initResult = when (val response = handler.fetchConfiguration(initializationRequest)) {
-            is Either.Error -> response.error.error()
-            is Either.Success -> {
-                val configuration = response.value
-                handler.onConfigurationLoaded(configuration)
-                configuration.success()
-            }
-        }
-
+    }
+
+    /**
+     * Runs after every fetch, whether it failed or succeeded.
+     */
+    private suspend fun runPostFetchSteps() {
         if (XMediatorToggles.isCleanSavedIsChildDirectedEnabled) {
             handler.consentRepository.dataStore?.edit { preferences -> preferences.remove(CHILD_DIRECTED_KEY) }
         }
@@ -121,35 +164,36 @@
         if (XMediatorToggles.isDebuggerSuiteEnabled) {
             handler.debugState.setAppDetails(appDetails)
         }
-
-        val configuration = when (initResult) {
-            is Either.Error -> {
-                // The logger may already be running from an earlier start, so it is started in
-                // failed mode only if not.
-                if (!handler.loggerState.isStarted()) {
-                    XMediatorLogger.startWithInitFailed()
-                }
-                // No configuration arrived, so properties come from the cache instead.
-                handler.propertiesRepository.loadCached()
-                if (XMediatorToggles.trackingErrorEnabled) {
-                    trackError(handler)
-                }
-                val error = initResult.error
-                if (XMediatorToggles.isDebuggerSuiteEnabled) {
-                    handler.debugState.setInitializationResult(error.error())
-                }
-                XMediatorLogger.error(LogTags4.category) { initFailureMessage(initResult) }
-                handler.handleInitError(settings)
-                // Returning here skips every step below, including mediation, so no mediation
-                // result is ever sent after a failed fetch.
-                withContext(handler.dispatchers.main) {
-                    onInitResult(initResult.error)
-                }
-                return
-            }
-            is Either.Success -> initResult.value
-        }
-
+    }
+
+    /**
+     * Last stage of the failure path; it ends by sending the error to onInitResult.
+     */
+    private suspend fun finishWithError(error: InitResult.Error) {
+        // The logger may already be running from an earlier start, so it is started in failed
+        // mode only if not.
+        if (!handler.loggerState.isStarted()) {
+            XMediatorLogger.startWithInitFailed()
+        }
+        // No configuration arrived, so properties come from the cache instead.
+        handler.propertiesRepository.loadCached()
+        if (XMediatorToggles.trackingErrorEnabled) {
+            trackError(handler)
+        }
+        if (XMediatorToggles.isDebuggerSuiteEnabled) {
+            handler.debugState.setInitializationResult(error.error())
+        }
+        XMediatorLogger.error(LogTags4.category) { initFailureMessage(error.error()) }
+        handler.handleInitError(settings)
+        withContext(handler.dispatchers.main) {
+            onInitResult(error)
+        }
+    }
+
+    /**
+     * Stores the values that must be in place before handleInitSuccess is called.
+     */
+    private suspend fun saveNetworksAndTestDeviceStatus(configuration: Configuration) {
         // Only networks with client or server bidding keep their names; every other bidding type
         // is left out.
         handler.biddingNetworks.networkNames =
@@ -165,9 +209,12 @@
             val testDeviceStatus = TestDeviceStatus(isTestDevice == true || forceTestDevice)
             handler.testDeviceRepository.dataStore.edit { preferences -> testDeviceStatus.writeTo(preferences) }
         }
-
-        handler.handleInitSuccess(settings, initResult)
-
+    }
+
+    /**
+     * Starts logging and error tracking, then passes the configuration to the repositories.
+     */
+    private suspend fun applyRemoteConfiguration(configuration: Configuration) {
         // Level and categories come from the init settings, while the remote log settings come
         // from the configuration.
         if (!handler.loggerState.isStarted()) {
@@ -192,7 +239,12 @@
         handler.flagsRepository.update(configuration.flags)
 
         handler.applyConfiguration(configuration)
-
+    }
+
+    /**
+     * Starts the optional ad quality service first and the configured extensions after it.
+     */
+    private suspend fun startAdQualityAndExtensions(configuration: Configuration) {
         val adQualityNetwork = configuration.adQualityNetwork
         val timeoutMillis = configuration.timeoutMillis
         val userPropertiesRepository = handler.userPropertiesRepository
@@ -212,8 +264,12 @@
         }
 
         handler.extensionsInitializer.initialize(handler.application, configuration.extensions)
-
-        // Registers every configured network whose adapter is of a supported type
+    }
+
+    /**
+     * Registers every configured network whose adapter is of a supported type.
+     */
+    private fun registerAdapters(configuration: Configuration) {
         val adapterRegistry = handler.adapterRegistry
         // Unknown class names are skipped; each match gets an unset flag and the next counter
         // value, so the entries keep their registration order.
@@ -230,7 +286,13 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Last stage of the success path; it initializes mediation before or after onInitResult and
+     * ends by sending the mediation result.
+     */
+    private suspend fun finishWithSuccess(configuration: Configuration) {
         // With the toggle on, all networks are initialized before the init callback, and the
         // non-null result tells onConfigurationApplied that this happened.
         val earlyMediationResult = if (XMediatorToggles.initCallbackWaitsForAdapters) {
